Swiping between months on the bill screen should always land on the closest month that has cached bills. Today the result depends on the order of the cached list. If that list is not in ascending order, pull-down and pull-up can jump over months, and some months cannot be reached by swiping at all. Pulling up on the earliest cached month also replays the slide and reloads the same month, as if it had moved. A swipe with no month to go to should leave the month in place and must not cause a slide on a later load.

Both gestures search the cached `billInfoList` for a neighbouring month, and both rely on the position of an entry in the list rather than on its date. In `onRefresh`, `flag` stops the search at the first entry for which `isBefore(currentMonth,it.date)` is true. In the load-more listener, `tempData` is overwritten by every entry for which `isBefore(it.date,currentMonth)` is true, so the last such entry wins. These picks are certain to be the nearest months only when the list is ascending, and nothing in either search checks or enforces that order.

A descending cache shows the damage. Suppose the list holds 2024-06, 2024-04, 2024-03, 2024-02 and 2024-01, and `currentMonth` is 2024-03. Pull-down stops at 2024-06, because that is the first later entry, and skips 2024-04. Pull-up runs through 2024-02 and ends on 2024-01, because that is the last earlier entry. From 2024-01 a pull-down goes to 2024-06, and from 2024-06 a pull-up goes back to 2024-01, so the three months between them can no longer be reached by swiping.

The second problem is what happens when there is no neighbour. The load-more listener starts `tempData` at `currentMonth`, so if no earlier month is cached, the `isNotEmpty` check still passes and the current month is treated as the destination. With a single cached month, 2024-03, a pull-up sets `isLoadingMore` and assigns 2024-03 to `currentMonth` again, and the load then slides the same list in. The user sees the movement of a month change with no change behind it. Pull-down avoids this because its `tempData` starts as an empty string.

Pull-down has its own version of the no-neighbour problem. It sets `isPullRefresh` to true before it knows whether a later month exists. If none does, no load follows to use the flag, and the gesture leaves it set. Any later load that does not clear the flags first would then play the downward slide for a move that never happened. `onActivityResult` does clear them, according to the comments on the two properties. Whether the month picker's listener does so still has to be checked, and I prefer that the gestures do not depend on it.

I want the choice of month to depend on dates alone. A private helper, `findNearestMonth`, takes the cached list and a direction. For the later direction it keeps a candidate only if it is after `currentMonth` and before the best month found so far. For the earlier direction it keeps a candidate only if it is before `currentMonth` and after the best so far. It returns an empty string when that side has no month, which is the signal that `onRefresh` already understands. With the descending list above and 2024-03 on screen, it gives 2024-04 for pull-down and 2024-02 for pull-up.

The obvious alternative is to sort the list before each search and keep the two loops as they are. That would need either a sorted copy per gesture or an in-place sort of a list that comes from `BillCache` and may be shared with other code. Sorting also keeps the hidden dependency, because the loops would still be wrong for anyone who later removed the sort. Comparing against the best month so far takes a single pass and leaves the cached list untouched.

Another option is to use `lastMonth` and `nextMonth`, which the fragment already holds. I decide against it because `initViews` derives them from the calendar, so they can name months that have no cached entry. The comment on `lastMonth` also says that it can become an empty string when the data has none. The gestures are meant to move between cached months, so the cached dates are the right source.

Reusing `isBefore` keeps the comparison rules as they are. Its comment says that equal months and parse failures give false, so the separate `currentMonth != it.date` test is not needed: the current month can never count as later or earlier than itself. An entry with an unparsable date fails the first comparison in either direction and is passed over. The helper tests `nearest.isEmpty()` before it compares against `nearest`, so the empty starting value is never handed to the date parser. Two entries for the same month are harmless too, because the second is not strictly closer than the first.

For the flags, each gesture now clears both at the start and sets its own only inside the branch where a destination month has been found. The slide is therefore requested exactly when the month moves. When the cache is null, both flags stay false as well, so that path leaves no pending slide either. Gestures that do find a month still reach their load with the same flag values as today.

One visible behaviour goes away on purpose: a pull-up on the earliest cached month no longer reloads that month. Pull-down on the latest month already does no load, as the comment beside its check says, so the two directions become consistent. The other branch of the load-more check has to stop the indicators, just as the one in `onRefresh` does, or the footer would keep spinning; I will confirm that when I make the change.

Several comments become false and have to follow the code. The file header says that each gesture sets its flag first, the property comments say who sets and clears the flags, and the comments inside the two listeners describe the dependence on cache order. The public names `isPullRefresh`, `isLoadingMore` and `currentMonth` keep their types and meaning, since the animation listeners and the month picker work with this fragment.

A test should pin down the month that each gesture picks for ascending, descending and mixed caches with the same five months, since the answer must be identical for all three. It should also cover a gap across a year boundary, such as 2023-11 and 2024-02. Finally, a swipe past either end should leave `currentMonth` unchanged and both flags false.

@@ -2,10 +2,12 @@
  * Shows one month of bills from the cache: the total income and expense, and a list of day header
  * rows, each followed by that day's account book rows. loadBills finds the cached BillInfo whose
  * date equals currentMonth, rebuilds billItems in place and refreshes the adapter that shares that
- * list. Pull-down moves currentMonth to a later cached month and pull-up moves it to an earlier
- * one. Each gesture sets isPullRefresh or isLoadingMore first, so loadBills can pick the matching
- * slide animation. initViews creates the adapter and sets currentMonth, so it has to run before
- * loadBills and before initData attaches the item click handler.
+ * list. Pull-down moves currentMonth to the nearest later cached month and pull-up moves it to the
+ * nearest earlier one, whatever order the cache is in. A gesture that finds such a month sets
+ * isPullRefresh or isLoadingMore before it calls loadBills, so loadBills can pick the matching
+ * slide animation. A gesture that finds none leaves the month in place and both flags cleared.
+ * initViews creates the adapter and sets currentMonth, so it has to run before loadBills and
+ * before initData attaches the item click handler.
  */
 package app.bill.ui
 
@@ -46,13 +48,15 @@
 class BillFragment : BaseFragment() {
 
     /**
-     * When true, loadBills slides the list down from above. onRefresh sets it, and onLoadMore and
-     * onActivityResult clear it.
+     * When true, loadBills slides the list down from above. onRefresh sets it once it has found a
+     * later month to move to. Both gestures clear it when they start, and onActivityResult clears
+     * it too.
      */
     var isPullRefresh=false
     /**
      * When true, loadBills slides the list up from near the bottom of the screen. The load-more
-     * listener sets it, and onRefresh and onActivityResult clear it.
+     * listener sets it once it has found an earlier month to move to. Both gestures clear it when
+     * they start, and onActivityResult clears it too.
      */
     var isLoadingMore=false
     /**
@@ -309,6 +313,29 @@
     }
 
     /**
+     * Finds the month in bills that is closest to currentMonth on one side of it, whatever order
+     * bills is in. With later set to true this is the earliest of the later months, otherwise it
+     * is the latest of the earlier months. Returns "" when bills has no month on that side.
+     */
+    private fun findNearestMonth(bills: List<BillInfo>,later:Boolean):String {
+        var nearest=""
+        bills.forEach {
+            val month = it.date
+            // nearest is checked for "" first, because isBefore cannot parse an empty string.
+            if (later){
+                if (isBefore(currentMonth,month) && (nearest.isEmpty() || isBefore(month,nearest))){
+                    nearest=month
+                }
+            }else{
+                if (isBefore(month,currentMonth) && (nearest.isEmpty() || isBefore(nearest,month))){
+                    nearest=month
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Both strings are parsed as yyyy-MM. The method returns true only when nowDate's month is
      * strictly earlier than compareDate's. Equal months, and any parse failure, give false.
      */
@@ -328,31 +355,18 @@
     override fun initData() {
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-down moves to a later month and marks the load so it uses the downward
-                // slide.
-                isPullRefresh=true
+                // Both flags start cleared, so a pull-down that finds no later month leaves no
+                // slide behind for the next load.
+                isPullRefresh=false
                 isLoadingMore=false
                 val bills: List<BillInfo>? = BillCache.getInstance().load("billInfoList")
                 if (bills != null) {
-                    var flag=false
-                    var tempData=""
-                    // The flag keeps the first entry, in cache order, whose month is later than
-                    // currentMonth. That is the nearest later month only if the cache is sorted in
-                    // ascending order.
-                    bills.onEach {
-                        if (!flag){
-                            if (currentMonth != it.date){
-
-                                if (isBefore(currentMonth,it.date)){
-                                    tempData=it.date
-                                    flag=true
-                                }
-                            }
-                        }
-                    }
+                    val tempData=findNearestMonth(bills,true)
                     // An empty tempData means no later month is cached, so only the refresh
                     // indicator is stopped.
                     if (tempData.isNotEmpty()) {
+                        // The month does move, so the load uses the downward slide.
+                        isPullRefresh=true
                         currentMonth = tempData
                         val splitCurData = currentMonth.split("-")
 
@@ -383,24 +397,16 @@
         // This is registered after the combined listener, so this lambda handles load-more instead
         // of the empty onLoadMore above.
         refresh.setOnLoadMoreListener {
+            // As in onRefresh, the slide is only asked for once there is a month to move to.
             isPullRefresh=false
-            isLoadingMore=true
+            isLoadingMore=false
             val bills: List<BillInfo>? = BillCache.getInstance().load("billInfoList")
-            // tempData starts as currentMonth, so with no earlier month cached, the current month
-            // reloads with the load-more slide.
-            var tempData=currentMonth
             if (bills != null) {
-                // The last entry in cache order that is earlier than currentMonth is kept. With
-                // ascending order, that is the closest earlier month.
-                bills.onEach {
-                    if (currentMonth != it.date){
-                        if (isBefore(it.date,currentMonth)){
-                            tempData=it.date
-                        }
-                    }
-                }
-                // This is false only when currentMonth itself is empty.
+                val tempData=findNearestMonth(bills,false)
+                // An empty tempData means no earlier month is cached, so the current month stays
+                // as it is and only the indicators are stopped.
                 if (tempData.isNotEmpty()) {
+                    isLoadingMore=true
                     currentMonth = tempData
                     val splitCurData = currentMonth.split("-")
 
